Scrolling for more teachers can lose the list that is already on screen. When a later page comes back without content, the whole screen switches to the empty view, although earlier teachers are loaded. A short later page is not taken as the end of the list, and the page asked for next can drift from what is displayed, for instance after an unanswered refresh. Loaded teachers should stay visible with the end-of-list footer, short pages should end the list everywhere, and loading should continue after the last page displayed. An empty refresh should leave no old teachers behind.

The list is driven by one number, page. onRefresh sets it to 0, onLoadMore increments it before the request goes out, and showTeacher reads it to choose between replacing and appending. So page says what was last asked for, but the code also uses it as if it said what is on the list. Those two agree only while every request is answered with rows.

The most visible failure is in showTeacherEmpty. It stops the refresh spinner, stops load-more and calls showEmpty on the recycler view, without looking at page at all. That is right for an order with no teachers. It is wrong when the user has scrolled through real rows and the following page has none, because the rows are then hidden behind an empty view.

showTeacher can reach the same place by itself. It sends null content to showTeacherEmpty before it looks at page, so a later page with null content blanks the screen too. A later page with an empty but non-null list takes the other route and goes straight to adapter.addAll, which leaves the rows alone. Two forms of the same answer therefore look quite different to the user.

Take a first page of 10 teachers, a second of 10 and a third with null content. Under the present lines page is 2 when the third answer arrives, showTeacherEmpty runs, and 20 loaded teachers give way to the empty view. With the new lines page is also 2, but the empty view is kept for page 0, so load-more stops and the 20 rows stay, followed by the view_nomore footer that the full first page has set.

The second weakness is the end-of-list rule. A first page under 10 items stops load-more, yet the else branch for later pages only appends. With 10 teachers on page 0 and 4 on page 1, the present code shows 14 rows and leaves loading active, so the adapter probably asks for page 2, which cannot hold anything if pages are 10 long. Applying the same rule to every page stops at 14 rows without that request.

I want the 10 to exist once, as a named constant, with one small method that compares the content size against it. The comparison stays strictly less than 10, so a page of exactly 10 still counts as full. If the total is an exact multiple of 10, one more request is still needed to discover the end, and this is precisely the case where the answer without rows has to be harmless.

The third weakness is the counter itself. Suppose pages 0, 1 and 2 are shown and the user pulls to refresh, but no answer arrives. page is now 0 while the rows of three pages are still there. The next onLoadMore makes it 1, and page 1 is appended a second time. Keeping a separate record of the last page whose rows are in the adapter fixes this, since the next page is then always that record plus one, here 3.

I considered decrementing page when a later answer is empty. That repairs one path but not the unanswered refresh, and it adds another writer to a field that already means two things. With shownPage beside it, page keeps a single meaning, the page last requested, and still decides between replacing and appending. page stays public with its type and its starting value of 0.

shownPage starts at -1, which reads as nothing shown. The arithmetic then works without a special case: if load-more ever fires before the first answer, or after an empty one, it asks for page 0 and the result replaces the list. Today the same call would move on to page 1 and skip the beginning. The three call sites of presenter.onTimeSlot also become one method that records the page and sends the request, so the two steps cannot come apart.

An empty first page needs care as well. showTeacher clears the adapter when page is 0 and the content has size 0, whereas showTeacherEmpty puts the empty view over whatever rows the adapter still holds. After a refresh that finds nothing, those old rows have no reason to remain. I route null and zero-size content through showTeacherEmpty and let it clear the adapter and reset shownPage when page is 0. showEmpty remains the last call there, so nothing earlier in the method can bring the list view back over it.

For a short first page the present code calls stopMore before addAll. As far as I know the library, adding rows probably updates the footer state again, so I prefer to append first and stop afterwards, for both first and later pages. The footer choice itself does not change: a blank View when the first page is already the last one, and R.layout.view_nomore when it is full. Later pages never touch that choice, because they only follow a full first page.

One limit stays. showTeacher receives only the bean, with no page number beside it, so when a refresh and a load-more overlap the answer is still judged by the latest request. Holding back one request until the other is answered would help, but I would first have to check that the presenter always answers, failures included. If it does not, a blocked refresh would be worse than the overlap, so I leave that alone.

It is also possible that the presenter uses showTeacherEmpty for failed requests. In that case a failed later page stops load-more, as it does now, but the loaded teachers stay readable and a pull to refresh starts again at page 0. ContinueTeacherActivity starts this screen with an Intent and extras, and SelectTeacherInjector assigns only the presenter field, so neither depends on the paging state.

A test with a mocked presenter should pin down the page passed to onTimeSlot and the adapter's row count. The cases that matter are 10, 10 and then null content, which must keep 20 rows; 10 and then 4, which must stop loading at 14; an unanswered refresh after three pages, followed by load-more, which must ask for page 3; and a refresh answered with nothing, which must leave the adapter empty with the empty view showing. A first page of 7 and one of 12 should also be checked for the blank and the view_nomore footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of teachers for an order, with pull-to-refresh and load-more. getArgs
  * reads the order and teacher ids from the launch bundle, and handleResult injects the presenter,
- * which initView needs because it asks for page 0 at once. Refresh and load-more change the shared
- * page counter and ask again. The presenter answers through showTeacher or showTeacherEmpty, and
- * page decides whether a result replaces the list or is appended to it.
+ * which initView needs because it asks for page 0 at once. The presenter answers through
+ * showTeacher or showTeacherEmpty. Two numbers drive the paging: page is the page last asked for
+ * and decides whether a result replaces the list or is appended to it, while shownPage is the last
+ * page whose rows are on the list and decides which page load-more asks for. Only an empty first
+ * page shows the empty view; an empty later page just ends the list.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -43,6 +45,20 @@
 import javax.inject.Inject;
 
 public class SelectTeacherActivity extends BaseActivity implements TeacherSelectView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Index of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of shownPage while the list holds no rows. It lies one before FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of teachers on a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     public EasyRecyclerView mRecyclerView;
     @BindView(R.id.ll_select_this_teacher)
@@ -59,10 +75,16 @@
     public ImageButton ibHeaderBack;
     public SelectTeacherAdapter adapter;
     /**
-     * Zero-based page index written by initView, onRefresh and onLoadMore, and read by showTeacher
-     * to choose between replacing and appending.
+     * Zero-based index of the page last asked for. Written by requestPage, and read when an answer
+     * arrives to choose between replacing and appending.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the last page whose rows are on the list, or NO_PAGE when there are none.
+     * It moves only when rows are shown, so a request that brings nothing does not shift the page
+     * that load-more asks for next.
+     */
+    private int shownPage = NO_PAGE;
     public long orderId = 0;
     /**
      * Read from the preference key "isScan" plus orderId, which ShareAndGiveActivity writes; false
@@ -116,14 +138,22 @@
         adapter.setNoMore(R.layout.view_nomore);
         mRecyclerView.setAdapterWithProgress(adapter);
         mRecyclerView.setRefreshListener(this);
-        // First request, for page 0; the answer arrives in showTeacher and replaces the list.
-        presenter.onTimeSlot(workOrderId, teacherId, page, orderId);
+        // First request; the answer arrives in showTeacher or showTeacherEmpty.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showTeacher clear the adapter instead of appending to stale rows.
-        page = 0;
+        // Asking for the first page makes showTeacher clear the adapter instead of appending to
+        // stale rows. shownPage stays as it is until the answer arrives, like the rows themselves.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the page as the one last asked for and sends the request for it.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.onTimeSlot(workOrderId, teacherId, page, orderId);
     }
 
@@ -143,10 +173,9 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so showTeacher sees page > 0 and appends the
-        // result.
-        page++;
-        presenter.onTimeSlot(workOrderId, teacherId, page, orderId);
+        // Continues after the rows that are really on the list, not after the last request, which
+        // may have brought nothing. Without any rows this asks for the first page.
+        requestPage(shownPage + 1);
     }
 
 
@@ -157,32 +186,55 @@
             return;
         }
         mRecyclerView.setRefreshing(false);
-        // Null content is handled like an empty answer: the spinner and load-more stop and the
-        // empty view shows.
-        if (selectTeacherBean.getContent() == null) {
+        // Null content and a list without rows are both an empty answer, whatever the page.
+        if (selectTeacherBean.getContent() == null || selectTeacherBean.getContent().size() == 0) {
             showTeacherEmpty();
             return;
         }
-        if (page == 0) {
-            adapter.clear();
-            if (selectTeacherBean.getContent().size() == 0) {
-                mRecyclerView.showEmpty();
-            } else {
-                // A first page under 10 items means there are no more pages. For example, 7 items
-                // stop load-more and get a blank no-more footer, while 12 items restore the
-                // view_nomore footer that an earlier short page may have replaced.
-                if (selectTeacherBean.getContent().size() < 10) {
-                    adapter.stopMore();
-                    adapter.setNoMore(new View(activity));
-                } else {
-                    adapter.setNoMore(R.layout.view_nomore);
-                }
-                adapter.addAll(selectTeacherBean.getContent());
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(selectTeacherBean);
         } else {
-            // Later pages are appended as they are, so an empty page adds no rows.
-            adapter.addAll(selectTeacherBean.getContent());
-        }
+            showNextPage(selectTeacherBean);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of the first page and picks the footer for its end. For
+     * example, 7 items get a blank no-more footer, while 12 items restore the view_nomore footer
+     * that an earlier short page may have replaced.
+     */
+    private void showFirstPage(SelectTeacherBean selectTeacherBean) {
+        adapter.clear();
+        if (isLastPage(selectTeacherBean)) {
+            adapter.setNoMore(new View(activity));
+        } else {
+            adapter.setNoMore(R.layout.view_nomore);
+        }
+        appendRows(selectTeacherBean, FIRST_PAGE);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. The footer was chosen by the
+     * first page and stays.
+     */
+    private void showNextPage(SelectTeacherBean selectTeacherBean) {
+        appendRows(selectTeacherBean, page);
+    }
+
+    /**
+     * Adds the rows, records their page as shown and ends the list after a short page. Load-more is
+     * stopped after the rows are added, so that adding them cannot start it again.
+     */
+    private void appendRows(SelectTeacherBean selectTeacherBean, int rowsPage) {
+        adapter.addAll(selectTeacherBean.getContent());
+        shownPage = rowsPage;
+        if (isLastPage(selectTeacherBean)) {
+            adapter.stopMore();
+        }
+    }
+
+    private boolean isLastPage(SelectTeacherBean selectTeacherBean) {
+        return selectTeacherBean.getContent().size() < PAGE_SIZE;
     }
 
     @Override
@@ -190,7 +242,13 @@
         // Stopping load-more keeps the footer from asking for another page after an empty answer.
         mRecyclerView.setRefreshing(false);
         adapter.stopMore();
-        mRecyclerView.showEmpty();
+        // An empty later page only ends the list, and the rows above it stay on screen. An empty
+        // first page means there are no teachers at all, so rows from before a refresh go too.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            shownPage = NO_PAGE;
+            mRecyclerView.showEmpty();
+        }
     }
 
 
